The department/branch line in the car list is glued together carelessly. When a driver has a branch but no department, the line starts with a slash ("/B"). When the branch object exists but its name is missing or empty, the line shows "A/null" or "A/". A department with no name gives "/B" as well.

The same broken text is copied into the driver block's second branch line. The line should show only the parts that actually have a name, with a slash only between two present parts. A driver with neither part should show an empty line.

Today getView builds the department/branch text directly on the tvCityBranch view. It first clears the view with setText(""). If the driver's dep is present and its toString is not empty, it calls setText(dep.getDep_name()). Then, if the branch is present and its toString is not empty, it calls append("/" + branch.getName()). The comment above the append admits one side effect: a branch alone gives "/B".

The slash is always written before the branch name. Nothing checks whether anything came before it, and nothing checks whether the name after it is usable. That leading slash is only the most visible of several bad outputs.

Other cases produce bad text too. If the branch object exists but getName() returns null, string concatenation turns the text into "/null", so a department "A" gives "A/null" on screen. If the branch name is an empty string, the result is "A/", which has a dangling slash. If the department exists but getDep_name() returns null, setText(null) shows nothing, and a following branch "B" again produces "/B".

The toString checks on dep and branch only say whether the bean as a whole looks empty. They say nothing about the specific name field being read. The whole problem comes from treating "the bean is present" as if it meant "the name is present."

The bad text also spreads. When the driver has a real name, tvCityBranch2 is filled from holder.tvCityBranch.getText().toString(). So every malformed line shows up twice, once on the row and once in the driver block.

Reading a view's text back as data is fragile in itself. The value I want is a plain string, and it should be computed once and given to both views.

I want the line to be a proper join of the named parts. The rules are:
- "A/B" when both the department and the branch have a name.
- "A" for a department alone, and "B" for a branch alone.
- "" when neither has a name.

A name that is null or only whitespace counts as absent. A name with surrounding spaces is trimmed before it is joined, so " A " and "B" give "A/B" rather than " A /B".

To do this, I move the composition into a private method that takes the driver and returns the finished string. It builds the string with a StringBuilder. A second small static helper appends one part, and writes a slash first only when the builder already holds something. That keeps the "slash only between parts" rule in one place, instead of repeating length checks for the department and the branch.

In getView, the else branch for a present driver becomes two steps. It computes the string once, then calls setText on tvCityBranch with it. Inside the real-name branch, tvCityBranch2 receives the same local string instead of reading the other view back.

I keep the existing setText("") before the driver check. That way a recycled view for a row with no driver is still cleared, as it is now. I only reword its comment, because the text is no longer built by appending.

I could have kept building the text on the view and just added guards around the append. But that needs the view's current length to decide on the slash, and tvCityBranch2 would keep depending on getText. Another option is TextUtils.join over a list. That would still need the same null and blank filtering before the join, and it brings in a list just for two items.

The plain builder with one append helper reads most directly and stays in the file's style. It also lets me reuse the existing presence checks unchanged: dep != null with a non-empty toString, and branch != null with a non-empty toString. Those checks still decide whether a bean is looked at at all, and the new helper only adds the check on the name itself.

While moving the branch lookup, I read it from the driver local rather than calling rowsBean.getDriver() again. It is the same object, so nothing observable changes.

The getters getDep_name() and getName() are probably String-typed. The current code passes one to setText and concatenates the other, which fits that. The helper takes a String.

Some behaviour stays exactly as it is. The visibility of llDriver still follows the same rules: hidden for a null driver, for a driver whose toString is empty, or for a driver without a real name. The avatar, the name and the username fields are untouched. A row without a real name still shows the composed line in tvCityBranch while the driver block stays hidden, just as the existing comment describes.

I also update the class comment and the comment on the second branch line, so they describe the joined text rather than a copy of whatever the first view holds. CarCountDetailAct only constructs the adapter with a context and a list, and that constructor is unchanged.

Here are some concrete cases, old output first and new output second:
- Department "A" and branch "B": "A/B" before and after.
- No department and branch "B": "/B" becomes "B".
- Department "A" and a branch bean whose name is null: "A/null" becomes "A".
- Branch name "": "A/" becomes "A".
- Department with a null dep_name and branch "B": "/B" becomes "B".
- Both names blank: an empty line, which matches what a driver without dep and branch shows today.

A test should pin down the method's output for each of these combinations, using beans with and without names. It should check the trimming of surrounding spaces and that a whitespace-only name is treated as missing. It should also check that tvCityBranch and tvCityBranch2 end up with identical text when the real name is present. Finally, it should check that a recycled view first used for "A/B" shows an empty line when it is reused for a row whose driver is null.

@@ -2,7 +2,9 @@
  * Lists cars with their image, plate, type and mileage. When the car has a driver with a real
  * name, it also shows a driver block with the avatar, the name, the department/branch line and the
  * driver's username in the tel view. Views are held in a ViewHolder bound by ButterKnife and
- * stored as the item view's tag, so recycled views skip the lookups.
+ * stored as the item view's tag, so recycled views skip the lookups. The department/branch line
+ * joins only the parts that have a name, with a slash between them, so it never starts or ends
+ * with a slash and never shows "null".
  */
 package cn.oblavan.manager.adapters;
 
@@ -63,31 +65,24 @@
         // For example, kilometer 1200 shows "1200 KM".
         holder.tvMile.setText(rowsBean.getKilometer() + " KM");
         CarDetailBean.DataBean.RowsBean.DriverBean driver = rowsBean.getDriver();
-        // Cleared first because the view may be recycled and the text is built by appending below.
+        // Cleared first because the view may be recycled; a present driver sets the composed line.
         holder.tvCityBranch.setText("");
         // A driver whose toString is empty is treated like no driver, which hides the whole driver
         // block.
         if(driver == null || driver.toString().isEmpty()){
             holder.llDriver.setVisibility(View.GONE);
         }else {
-            CarDetailBean.DataBean.RowsBean.DriverBean.DepBean dep = driver.getDep();
-            if (dep != null && !dep.toString().isEmpty()) {
-                holder.tvCityBranch.setText(dep.getDep_name());
-            }
-            CarDetailBean.DataBean.RowsBean.DriverBean.BranchBean branch = rowsBean.getDriver().getBranch();
-            if (branch != null && !branch.toString().isEmpty()) {
-                // The branch is appended after a slash: department "A" and branch "B" give "A/B",
-                // and a branch alone gives "/B".
-                holder.tvCityBranch.append("/" + branch.getName());
-            }
+            // Department "A" and branch "B" give "A/B", either one alone gives just its name.
+            String cityBranch = buildCityBranch(driver);
+            holder.tvCityBranch.setText(cityBranch);
             String realname = driver.getRealname();
             // Without a real name the driver block stays hidden, even when the department and
             // branch were filled.
             if(realname!=null&&!realname.isEmpty()) {
                 BitmapUtil.getIn().setB(holder.civDriverHead, driver.getAvatar(), R.mipmap.avatar_driver);
                 holder.tvDriverName.setText(realname);
-                // The second branch line copies the text composed above.
-                holder.tvCityBranch2.setText(holder.tvCityBranch.getText().toString());
+                // The second branch line shows the same composed department/branch line.
+                holder.tvCityBranch2.setText(cityBranch);
                 holder.tvTel.setText(driver.getUsername());
                 holder.llDriver.setVisibility(View.VISIBLE);
             }else{
@@ -96,6 +91,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Composes the department/branch line of a driver. Only the parts that have a non-blank name
+     * are joined, with a slash between them: department "A" and branch "B" give "A/B", a
+     * department alone gives "A", a branch alone gives "B", and neither gives "".
+     */
+    private String buildCityBranch(CarDetailBean.DataBean.RowsBean.DriverBean driver) {
+        StringBuilder line = new StringBuilder();
+        CarDetailBean.DataBean.RowsBean.DriverBean.DepBean dep = driver.getDep();
+        if (dep != null && !dep.toString().isEmpty()) {
+            appendPart(line, dep.getDep_name());
+        }
+        CarDetailBean.DataBean.RowsBean.DriverBean.BranchBean branch = driver.getBranch();
+        if (branch != null && !branch.toString().isEmpty()) {
+            appendPart(line, branch.getName());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one part of the department/branch line, preceded by a slash when something is
+     * already there. A null or blank name adds nothing, so no "null" and no stray slash shows;
+     * surrounding spaces of a name are dropped.
+     */
+    private static void appendPart(StringBuilder line, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append('/');
+        }
+        line.append(trimmed);
     }
 
     /**
